Settings dropdowns can stop syncing after a single out-of-range setting

When the client fills in the settings dropdowns, every numeric setting is used directly as a row in that widget's option list. If any stored value is outside that list, the whole sync throws. That covers a stored xpDropsSpeed of 0, an f-key the hotkey lookup maps outside the list, or a frame type beyond the options. Every dropdown after the bad one then keeps stale text.

A value with no matching row should show the first option instead, as the string settings already do, and the remaining dropdowns should still be synced.

The method walks a fixed list of widget ids in RSInterface.interfaceCache and, for each one, writes the option text at some row into the widget's dropdown. For most numeric settings the row is the stored field itself, such as Client.npcAttackOptions, Client.xpBarType, Client.gameFrameType or Client.cameraSpeedIndex. xpDropsSpeed is shifted down by one, and the six f-key fields go through Settings.getDropDownHotkey first. Each of these is a bare array index into getOptions(), with no check against the array's length.

The string settings are handled another way. contextMenu, hdQuality, fog and inventoryLayout go through a switch whose local starts at 0, and the scroll zoom speed does the same. The method's own Javadoc states this as a deliberate rule: a value no case names shows the first option rather than failing. hdProjectiles uses an if chain that ends in row 1, so it cannot fail either. The numeric fields are the only ones without any fallback, and the file header says so outright: every value must be a valid row, or the call throws.

Throwing is costly because the method is one long sequence. An ArrayIndexOutOfBoundsException at any step leaves syncSettingsDropdowns at once, so every dropdown after it keeps whatever text it had. Take a stored xpDropsSpeed of 0. Today the row is 0 - 1, which is -1, and indexing getOptions() with -1 throws. The XP position, bar type, size, group and as-hit dropdowns are then left unsynced, along with all six hotkey dropdowns, the overlay size, the frame type, the context menu and everything below it. The existing comment on that line even names the case: a stored 0 would index -1 and throw. The client calls this method so that each dropdown shows the saved choice, and one stale or hand-edited value defeats that for most of the panel.

I want the numeric rows to follow the same rule the switches already follow. A row below 0, or at or beyond the widget's option count, shows row 0. Row 0 is the natural choice because it is exactly what an unmatched string produces today. The panel then behaves the same whichever kind of setting holds the odd value. Clamping to the last option would add a second convention for no clear gain.

The cleanest place for that rule is one private helper, selectRow, that takes a widget id and a row. It looks the widget up in interfaceCache, reads the option count, resets the row to 0 when it is out of range, and sets the selected text. Every dropdown in the method then becomes one call. The switch-based settings keep their switches exactly as they are and simply hand their computed index to the helper. The many locals that existed only to hold the widget for two lines can go. This is most of the method, which is why the work reads as a rewrite of the body, not a handful of spot fixes.

I considered wrapping each assignment in a try/catch for ArrayIndexOutOfBoundsException. That would also catch the NullPointerException case if widened, and it would hide a widget that was never built. That is a real construction bug, and it should stay loud. I also considered validating the values where the Client handlers write them, such as XP_DROPS_SPEED and the KEYBINDING_* handlers. That lies outside this class, and it would not help with values already saved in an older or hand-edited settings file. Handling the range here, at the one point where a value becomes a row, covers both.

I am deliberately not changing what happens when a widget is missing. Today every widget except draw distance is assumed to exist with a dropdown, and a missing one throws a NullPointerException. The helper keeps that: it dereferences the cached widget and its dropdown just as the old lines did. The draw distance block keeps its three-part null check and now calls the helper inside it. The only change there is that Client.drawDistancePresetIndex() no longer has to land inside the options.

One edge stays as it was. If a widget's getOptions() array is empty, the option count is 0, every row is out of range, the row becomes 0, and indexing an empty array still throws. That is the same failure as today, and it points to a broken widget definition, not a bad setting, so I leave it alone.

Evaluation order shifts slightly for the hotkeys. Previously the widget and its dropdown were fetched before Settings.getDropDownHotkey ran. Now the hotkey lookup runs first, as an argument. That lookup presumably only maps a number, so the only visible effect is which exception a missing hotkey widget would surface behind. That case throws either way.

Several comments become false and must be mended. The file header's claim that every value must be a valid row or the call throws now holds only for widget existence. The Javadoc should say numeric rows share the row 0 fallback. The xpDropsSpeed comment should say a stored 0 gives -1 and falls back to row 0. The comment above gameFrameType, which says each of those fields must stay within its option count, should say an out-of-range value shows row 0. The draw distance comment saying the preset index must still fall within its options should change to match. The f-key comment gains a note that an out-of-range row falls back like any other.

For values that are already valid, nothing visible changes. A stored npcAttackOptions of 2 still shows option 2. A stored xpDropsSpeed of 2 still maps to row 1. A contextMenu of "NEW" still shows row 1, and "OFF" or "LOW" for hdQuality still share row 2. The second example is a stored gameFrameType one past the end of its dropdown's options. Today that throws before the context menu, cursor, snow, camera, zoom, HD and layout dropdowns are touched. Afterwards the frame dropdown shows its first option and all of those are synced as before.

A test should drive syncSettingsDropdowns with widgets registered in interfaceCache whose dropdowns hold known option arrays. It should check that in-range values pick the matching text, and that xpDropsSpeed 0 picks the first option. It should check that a gameFrameType equal to the option count, or a negative row, also picks the first option. It should then confirm that the dropdowns after the bad one, such as inventory layout, still receive their correct text. It should also pin down that a missing non-draw-distance widget still throws, and that a missing draw distance widget is still skipped quietly.

The caller in Client invokes the method with no arguments and relies only on it filling in each dropdown. The signature stays the same, and the new helper is private.

@@ -3,9 +3,9 @@
  * choice. It looks up fixed widget ids in RSInterface.interfaceCache and copies the matching
  * option text into each widget's DropdownModel. Numeric fields serve as rows directly, except
  * xpDropsSpeed (minus one) and the f-keys (through Settings.getDropDownHotkey). String fields and
- * the zoom speed go through switches that pick a row. Every value must be a valid row for its
- * widget's options, and every widget except draw distance must already exist with a dropdown, or
- * the call throws.
+ * the zoom speed go through switches that pick a row. A row outside its widget's options shows the
+ * first option instead, so one bad stored value cannot stop the later dropdowns from syncing.
+ * Every widget except draw distance must already exist with a dropdown, or the call throws.
  */
 package com.seltera.client.config;
 
@@ -17,69 +17,51 @@
 
     /**
      * Each switch starts its row at 0, so a value no case names shows the first option rather than
-     * failing.
+     * failing. Numeric rows get the same fallback: one outside the widget's options shows row 0.
      */
     public static void syncSettingsDropdowns() {
-        RSInterface npcAttackDropdown = RSInterface.interfaceCache[45678];
         // npcAttackOptions holds the row written by NPC_ATTACK_OPTIONS, 0 to 3, and indexes the
         // options as is.
-        npcAttackDropdown.getDropdown().setSelectedText(npcAttackDropdown.getDropdown().getOptions()[Client.npcAttackOptions]);
+        selectRow(45678, Client.npcAttackOptions);
 
-        RSInterface playerAttackDropdown = RSInterface.interfaceCache[45686];
-        playerAttackDropdown.getDropdown().setSelectedText(playerAttackDropdown.getDropdown().getOptions()[Client.playerAttackOptions]);
+        selectRow(45686, Client.playerAttackOptions);
 
-        RSInterface xpDropTextColourDropdown = RSInterface.interfaceCache[41511];
-        xpDropTextColourDropdown.getDropdown().setSelectedText(xpDropTextColourDropdown.getDropdown().getOptions()[Client.xpDropTextColour]);
+        selectRow(41511, Client.xpDropTextColour);
 
-        RSInterface xpDropsSpeedDropdown = RSInterface.interfaceCache[41514];
         // xpDropsSpeed is stored one-based by XP_DROPS_SPEED, so speed 2 maps back to row 1; a
-        // stored 0 would index -1 and throw.
-        xpDropsSpeedDropdown.getDropdown().setSelectedText(xpDropsSpeedDropdown.getDropdown().getOptions()[Client.xpDropsSpeed-1]);
+        // stored 0 gives -1, which falls back to row 0.
+        selectRow(41514, Client.xpDropsSpeed - 1);
 
-        RSInterface osrsXpDropPositionDropdown = RSInterface.interfaceCache[41512];
         // Uses the numeric osrsXpDropPosition, not the "RIGHT"/"MIDDLE"/"LEFT" label, to choose
         // the row.
-        osrsXpDropPositionDropdown.getDropdown().setSelectedText(osrsXpDropPositionDropdown.getDropdown().getOptions()[Client.osrsXpDropPosition]);
+        selectRow(41512, Client.osrsXpDropPosition);
 
-        RSInterface xpBarTypeDropdown = RSInterface.interfaceCache[41513];
-        xpBarTypeDropdown.getDropdown().setSelectedText(xpBarTypeDropdown.getDropdown().getOptions()[Client.xpBarType]);
+        selectRow(41513, Client.xpBarType);
 
-        RSInterface xpDropsSizeDropdown = RSInterface.interfaceCache[41527];
-        xpDropsSizeDropdown.getDropdown().setSelectedText(xpDropsSizeDropdown.getDropdown().getOptions()[Client.xpDropsSize]);
+        selectRow(41527, Client.xpDropsSize);
 
-        RSInterface xpDropsGroupDropdown = RSInterface.interfaceCache[41515];
-        xpDropsGroupDropdown.getDropdown().setSelectedText(xpDropsGroupDropdown.getDropdown().getOptions()[Client.xpDropsGroupType]);
+        selectRow(41515, Client.xpDropsGroupType);
 
-        RSInterface xpDropsAsHitDropdown = RSInterface.interfaceCache[41525];
-        xpDropsAsHitDropdown.getDropdown().setSelectedText(xpDropsAsHitDropdown.getDropdown().getOptions()[Client.xpDropsAsHitType]);
+        selectRow(41525, Client.xpDropsAsHitType);
 
-        RSInterface combatHotkeyDropdown = RSInterface.interfaceCache[54004];
         // The f-key fields hold values in the HOTKEY_ID_TO_DROPDOWN_ID encoding that the
         // KEYBINDING_* handlers wrote, so getDropDownHotkey turns each back into a row before
-        // indexing options.
-        combatHotkeyDropdown.getDropdown().setSelectedText(combatHotkeyDropdown.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.combatTabFKey)]);
-        RSInterface inventoryHotkeyDropdown = RSInterface.interfaceCache[54007];
-        inventoryHotkeyDropdown.getDropdown().setSelectedText(inventoryHotkeyDropdown.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.inventoryTabFKey)]);
-        RSInterface equipmentHotkeyDropdown = RSInterface.interfaceCache[54003];
-        equipmentHotkeyDropdown.getDropdown().setSelectedText(equipmentHotkeyDropdown.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.equipmentTabFKey)]);
-        RSInterface prayerHotkeyDropdown = RSInterface.interfaceCache[54006];
-        prayerHotkeyDropdown.getDropdown().setSelectedText(prayerHotkeyDropdown.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.prayerTabFKey)]);
-        RSInterface magicHotkeyDropdown = RSInterface.interfaceCache[54002];
-        magicHotkeyDropdown.getDropdown().setSelectedText(magicHotkeyDropdown.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.magicTabFKey)]);
-        RSInterface screenshotHotkeyDropdown = RSInterface.interfaceCache[54005];
-        screenshotHotkeyDropdown.getDropdown().setSelectedText(screenshotHotkeyDropdown.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.screenshotFKey)]);
+        // indexing options; a row outside the options falls back to row 0 like any other.
+        selectRow(54004, Settings.getDropDownHotkey(Client.combatTabFKey));
+        selectRow(54007, Settings.getDropDownHotkey(Client.inventoryTabFKey));
+        selectRow(54003, Settings.getDropDownHotkey(Client.equipmentTabFKey));
+        selectRow(54006, Settings.getDropDownHotkey(Client.prayerTabFKey));
+        selectRow(54002, Settings.getDropDownHotkey(Client.magicTabFKey));
+        selectRow(54005, Settings.getDropDownHotkey(Client.screenshotFKey));
 
-        RSInterface overlayTextSizeDropdown = RSInterface.interfaceCache[40026];
-        overlayTextSizeDropdown.getDropdown().setSelectedText(overlayTextSizeDropdown.getDropdown().getOptions()[Client.overlayTextSize]);
+        selectRow(40026, Client.overlayTextSize);
 
         // Frame type
-        RSInterface gameFrameTypeDropdown = RSInterface.interfaceCache[49052];
         // gameFrameType, isCursor, snowType, cameraPosIndex and cameraSpeedIndex are used as rows
-        // exactly as stored, so each must stay within its widget's option count.
-        gameFrameTypeDropdown.getDropdown().setSelectedText(gameFrameTypeDropdown.getDropdown().getOptions()[Client.gameFrameType]);
+        // exactly as stored; one outside its widget's option count shows row 0.
+        selectRow(49052, Client.gameFrameType);
 
         // Context menu type (Old, New)
-        RSInterface contextMenuDropdown = RSInterface.interfaceCache[49202];
         int contextMenuValue = 0;
         // A switch on a String throws NullPointerException for null, so contextMenu, and the other
         // switched strings below, must be set before this runs.
@@ -91,26 +73,21 @@
                 contextMenuValue = 1;
                 break;
         }
-        contextMenuDropdown.getDropdown().setSelectedText(contextMenuDropdown.getDropdown().getOptions()[contextMenuValue]);
+        selectRow(49202, contextMenuValue);
 
         // Custom cursors
-        RSInterface cursorDropdown = RSInterface.interfaceCache[49206];
-        cursorDropdown.getDropdown().setSelectedText(cursorDropdown.getDropdown().getOptions()[Client.isCursor]);
+        selectRow(49206, Client.isCursor);
 
         // Snow setting
-        RSInterface snowTypeDropdown = RSInterface.interfaceCache[49210];
-        snowTypeDropdown.getDropdown().setSelectedText(snowTypeDropdown.getDropdown().getOptions()[Client.snowType]);
+        selectRow(49210, Client.snowType);
 
         // Camera setting (Camera position)
-        RSInterface cameraPosDropdown = RSInterface.interfaceCache[49352];
-        cameraPosDropdown.getDropdown().setSelectedText(cameraPosDropdown.getDropdown().getOptions()[Client.cameraPosIndex]);
+        selectRow(49352, Client.cameraPosIndex);
 
         // Camera speed
-        RSInterface cameraSpeedDropdown = RSInterface.interfaceCache[49356];
-        cameraSpeedDropdown.getDropdown().setSelectedText(cameraSpeedDropdown.getDropdown().getOptions()[Client.cameraSpeedIndex]);
+        selectRow(49356, Client.cameraSpeedIndex);
 
         // Scroll zoom speed
-        RSInterface scrollZoomDropdown = RSInterface.interfaceCache[49360];
         int index = 0;
         // Only the speeds 60, 80 and 120 have rows; for example, 100 falls through and shows row
         // 0, the same as 60.
@@ -125,10 +102,9 @@
                 index = 2;
                 break;
         }
-        scrollZoomDropdown.getDropdown().setSelectedText(scrollZoomDropdown.getDropdown().getOptions()[index]);
+        selectRow(49360, index);
 
         // HD Quality
-        RSInterface hdQualityDropdown = RSInterface.interfaceCache[49502];
         int hdQualityIndex = 0;
         // "OFF" and "LOW" share row 2, so both show the same option text.
         switch (Client.hdQuality) {
@@ -143,10 +119,9 @@
                 hdQualityIndex = 2;
                 break;
         }
-        hdQualityDropdown.getDropdown().setSelectedText(hdQualityDropdown.getDropdown().getOptions()[hdQualityIndex]);
+        selectRow(49502, hdQualityIndex);
 
         // HD Fog
-        RSInterface fogDropdown = RSInterface.interfaceCache[49506];
         int fogIndex = 0;
         // An unlisted fog name shows row 0, the same as "SKY".
         switch (Client.fog) {
@@ -169,29 +144,26 @@
                 fogIndex = 5;
                 break;
         }
-        fogDropdown.getDropdown().setSelectedText(fogDropdown.getDropdown().getOptions()[fogIndex]);
+        selectRow(49506, fogIndex);
 
         // HD Projectiles
-        RSInterface hdProjectilesDropdown = RSInterface.interfaceCache[49510];
         int hdProjectilesIndex = 0;
         // Unlike the switches, calling equals on the literal tolerates null, so a null or unlisted
         // hdProjectiles shows row 1 rather than row 0.
         if ("HIGH".equals(Client.hdProjectiles)) hdProjectilesIndex = 0;
         else if ("OFF".equals(Client.hdProjectiles)) hdProjectilesIndex = 2;
         else hdProjectilesIndex = 1;
-        hdProjectilesDropdown.getDropdown().setSelectedText(hdProjectilesDropdown.getDropdown().getOptions()[hdProjectilesIndex]);
+        selectRow(49510, hdProjectilesIndex);
 
         // Draw Distance
         RSInterface drawDistanceDropdown = RSInterface.interfaceCache[49542];
-        // Only this widget is checked for null before use; the index from drawDistancePresetIndex
-        // must still fall within its options.
+        // Only this widget is checked for null before use; an index from drawDistancePresetIndex
+        // outside its options shows row 0.
         if (drawDistanceDropdown != null && drawDistanceDropdown.getDropdown() != null && drawDistanceDropdown.getDropdown().getOptions() != null) {
-            int drawDistanceIndex = Client.drawDistancePresetIndex();
-            drawDistanceDropdown.getDropdown().setSelectedText(drawDistanceDropdown.getDropdown().getOptions()[drawDistanceIndex]);
+            selectRow(49542, Client.drawDistancePresetIndex());
         }
 
         // Game Layout
-        RSInterface inventoryLayoutDropdown = RSInterface.interfaceCache[20271];
         int inventoryLayoutIndex = 0;
         // Mirrors the "OLD"/"LANDSCAPE" strings that RESIZABLE_FRAME_TYPE writes, row 0 and row 1
         // respectively.
@@ -203,7 +175,21 @@
                 inventoryLayoutIndex = 1;
                 break;
         }
-        inventoryLayoutDropdown.getDropdown().setSelectedText(inventoryLayoutDropdown.getDropdown().getOptions()[inventoryLayoutIndex]);
+        selectRow(20271, inventoryLayoutIndex);
+    }
+
+    /**
+     * Shows the given row in the dropdown of the widget with the given id. A row below 0 or at or
+     * beyond the widget's option count shows the first option instead, the same fallback the
+     * switches use for values no case names. A missing widget or an empty option list still throws.
+     */
+    private static void selectRow(int widgetId, int row) {
+        RSInterface dropdownWidget = RSInterface.interfaceCache[widgetId];
+        int optionCount = dropdownWidget.getDropdown().getOptions().length;
+        if (row < 0 || row >= optionCount) {
+            row = 0;
+        }
+        dropdownWidget.getDropdown().setSelectedText(dropdownWidget.getDropdown().getOptions()[row]);
     }
 
 }
